The quantity buttons are the busiest path on the cart tab. Every + or − tap rewrites the row, updates the server and recomputes the ticked total. The tests tap at most twice in a row, and they only tick a row after its quantity has settled. Nothing checks that a ticked row's total and its server quantity keep up with a burst of taps in both directions, down to the floor of 1.

Today `changeQuantities` taps + once and − twice on row 0 and checks the number in the field, and later the server quantity. It ticks row 1 at the very end, once its typed quantity of 12 is already stored, and only then reads `shop_tv_price` as 2388.00. No test ticks a row first and then steps its quantity. So the total is never shown to follow a tap. A tap that updates the field and the server but leaves `shop_tv_price` at the value from tick time would pass every current test. Repeated taps also send one server update each. A burst of them is where a late or lost update would show as a field and a server row that disagree.

I want a case that ticks one earphone row and then taps in bursts. After each burst it compares the field, the server's `CartApi.Cart` row and the total. The earphones (sku 2001) suit this. Earlier steps in the same file show their price of 199.00 and their stock of 50, so every expected total follows from numbers the file already relies on. Starting from 1 ticked, four + taps give a field of "5", a server `num` of 5 and a total of "995.00". The checkout button still reads "去结算(1)" because the tick count does not change. Two − taps then give "3", 3 and "597.00". Three more − taps try to go below the floor. The file already says "−" is refused at 1, so the burst should stop at "1", with a server `num` of 1 and a total back at "199.00". I do not assert a toast for the refused taps, since the existing test does not either.

Writing each burst as a run of separate `click(cartRows(main).get(0).findViewById(...))` lines would repeat the same line nine times. It would also tempt someone to reuse a row view across taps, which the file deliberately avoids. So I add a small private helper beside `tick`. It takes the activity, a row index, the button id and a tap count, and it fetches the row again before every tap. That keeps the file's rule that rows are read fresh after each change, since a tap probably rebinds the list. I leave `changeQuantities` as it is. Its two separate − clicks still read clearly, and reworking them adds no coverage.

Only one sku goes into the cart, so row 0 is unambiguous on screen and on the server. The newest-first ordering does not come into play. Stock never approaches 50, so there is no try/finally and no stock restore. The test pins down three things. The ticked total is recomputed on every + and − tap, not only on tick. The server quantity matches the field after each burst. A burst of − taps stops at 1 and does not go to 0 or drop the row.

Nothing outside the test class changes. The helper is private and calls only `cartRows` and `click`; besides it, the new test only calls methods the file already uses: `shopper`, `addToCart`, `tab`, `cartRows`, `tick`, `text` and `me.area`.

@@ -53,6 +53,14 @@
         // before the caller reads them.
         row.findViewById(R.id.item_shop_btn_check).performClick();
         settle();
+    }
+
+    private static void step(MainActivity main, int index, int button, int times) {
+        // Taps a row's + or − button several times, fetching the row again before each tap since
+        // every tap may rebind the list.
+        for (int i = 0; i < times; i++) {
+            click(cartRows(main).get(index).findViewById(button));
+        }
     }
 
     @Test
@@ -151,6 +159,32 @@
     }
 
     @Test
+    public void burstsOfTapsOnATickedRowKeepTheTotal() {
+        User me = shopper();
+        addToCart(2001, 1);
+        MainActivity main = tab(3);
+        tick(cartRows(main).get(0));
+        // One earphone is ticked: 1 × 199.00.
+        assertEquals("199.00", text(main, R.id.shop_tv_price));
+        // Four + taps reach 5: the field, the server and the total follow, and the count stays 1.
+        step(main, 0, R.id.item_shop_jia, 4);
+        assertEquals("5", text(cartRows(main).get(0), R.id.item_shop_num));
+        assertEquals(5, me.area(CartApi.Cart.class).rows.get(0).num);
+        assertEquals("995.00", text(main, R.id.shop_tv_price));
+        assertEquals("去结算(1)", text(main, R.id.shop_btn_commit));
+        // Two − taps bring it to 3: 3 × 199.00 = 597.00.
+        step(main, 0, R.id.item_shop_jian, 2);
+        assertEquals("3", text(cartRows(main).get(0), R.id.item_shop_num));
+        assertEquals(3, me.area(CartApi.Cart.class).rows.get(0).num);
+        assertEquals("597.00", text(main, R.id.shop_tv_price));
+        // Three more − taps stop at 1, where "−" is refused, and the total goes back to 199.00.
+        step(main, 0, R.id.item_shop_jian, 3);
+        assertEquals("1", text(cartRows(main).get(0), R.id.item_shop_num));
+        assertEquals(1, me.area(CartApi.Cart.class).rows.get(0).num);
+        assertEquals("199.00", text(main, R.id.shop_tv_price));
+    }
+
+    @Test
     public void editDeleteAndMoveToFavourites() {
         User me = shopper();
         addToCart(5001, 1);
